Drawing text ignores and then destroys whatever clip the caller had set. Each glyph's clip is set as an absolute rectangle, so text spills outside a clipped panel or scrolling area. After every string the clip is forced to a fixed 240×320 screen rectangle, so the caller's clip is lost, and on a larger display later drawing is cut off. Text drawing should stay within the caller's current clip and leave that clip as it was afterwards. Pen advances and anchor handling must not change.

Today the five-argument drawText walks the string and calls drawChar for each character. Once the loop finishes, it calls g.setClip(0, 0, 240, 320) under a note saying the clip is reset to the original screen size. drawChar, for a printable character, calls g.setClip(x, y, charWidths[c-33], lineHeight) and then draws the whole font strip shifted left by the glyph's offset. Both setClip calls replace the clip outright. Neither one intersects with the clip the caller had before. So the old clip has no effect on text at all, and it is gone once drawText returns.

That causes two faults. First, text is never confined by the caller. A screen that sets a clip to a list area or a box and then draws a long label gets the label painted past the box edge, because each glyph's clip is simply its own box. Second, the fixed 240×320 rectangle is a guess at the display size. It throws away a narrower clip the caller still expects, and on a display larger than that it leaves everything outside the rectangle unpaintable until someone sets the clip again. The anchored drawText overload passes straight through to the five-argument one, so both entry points share the problem.

Here is an example. The caller has the clip (0, 0, 100, 320) and draws "AA" at x 95, y 50. 'A' is 10 wide. Today the first glyph gets the clip (95, 50, 10, 14) and paints up to x 105. The second gets (105, 50, 10, 14) and paints fully outside the caller's area. Afterwards the clip is (0, 0, 240, 320). The advances returned for the two glyphs total 20. With the fix, the first glyph's clip becomes (95, 50, 5, 14), which is the intersection with the caller's rectangle. The second glyph's intersection is empty, so it is not drawn at all. Afterwards the clip is (0, 0, 100, 320) again. The pen still moves by 10 per glyph, so positions do not change.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight once at the top of drawText. I pass that rectangle down to the glyph drawing and put it back with setClip at the end, in place of the hard-coded 240×320. For each printable glyph I intersect its box (x, y, width, lineHeight) with the saved rectangle, using Math.max for the left and top edges and Math.min for the right and bottom edges. I set the clip to that intersection only when it has positive width and height. Math.max and Math.min are in the basic java.lang.Math, so nothing new needs importing.

One alternative the API suggests is g.clipRect, which intersects the current clip with a rectangle. But after the first glyph the current clip is that glyph's box, not the caller's. I would have to setClip back to the caller's rectangle before every clipRect, so that is two calls per glyph instead of one. Computing the intersection myself also tells me when it is empty, so the drawImage call can be skipped for glyphs that are entirely off the visible area. That matters a little for long strings clipped to a narrow box.

drawChar is package-visible and may have other callers. Its current contract is five arguments returning the advance, and I keep it. I move the real work into a private overload that takes the clip rectangle as four extra ints. drawText calls that overload with the rectangle it saved, so the clip is read only once per string rather than once per character. The existing five-argument drawChar reads the current clip itself and delegates. Then it restores the clip before returning, so a direct caller also gets its clip back and its glyph is confined the same way.

That last point is a small behaviour change for direct drawChar callers. Previously the clip was left set to the glyph box after the call. Now it is left as it was before. Leaving a one-glyph clip behind was never useful: any later drawing would be confined to a single character cell. So this matches what the task asks for rather than departing from it.

The edge cases are mostly about the advance. The width a glyph returns must not depend on whether it was drawn. Otherwise a string partly scrolled out of view would shift the part still in view. So the private overload returns charWidths[c-33] for every printable character, drawn or skipped. It returns charAdvance(c) for space, tab and everything else, exactly as now. A zero-size caller clip yields no intersection, so nothing is drawn, and the clip is restored to that same zero size. Glyphs partly above or below the caller's clip are cut vertically by the same intersection.

The private overload may leave the graphics clip at some glyph's intersection, or untouched when every glyph was skipped. That is fine because both of its callers restore the saved rectangle immediately after. I say so in its comment so nobody calls it without restoring.

The comments need mending along with the code. The file header says drawText clips to each glyph's box. It should say the box is limited to the caller's clip and that the caller's clip is given back. The NOTE claiming a reset to the screen size goes away with the line it described. drawChar's javadoc gains a sentence about respecting and restoring the current clip. The anchored overload's javadoc gets a short note too, since that is the method most callers use.

The anchor arithmetic is untouched. HCENTER|VCENTER at (120, 100) for 40-pixel-wide text still starts at (100, 93). stringWidth and charAdvance do not change, so the width checks elsewhere in the program, such as "A A\t\u00e9" measuring 10 + 4 + 10 + 8 + 0, still hold. The screens that draw titles, wrapped lines and command labels draw at the same places. They probably do not set a clip of their own, so for them the only difference is that the clip after drawing is whatever it was before, most likely the full screen, rather than the fixed rectangle.

A test should pin down three things with a recording or mock Graphics. First, after drawText the clip equals what was set before the call, for a clip smaller than 240×320 and also for one larger than it. Second, with the clip (0, 0, 100, 320) and "AA" at x 95, the first glyph is clipped to width 5 and the second is never drawn. Third, stringWidth-based positioning and drawChar's return values do not change when glyphs fall outside the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a bitmap font held in one horizontal image strip. loadFont computes each glyph's
  * start offset from the width table and loads the strip; drawText then walks a string, clipping to
- * each glyph's box and shifting the strip so that glyph lands at the pen position. All state is
- * static, so loadFont must run before any drawing.
+ * each glyph's box (limited to the caller's clip) and shifting the strip so that glyph lands at the
+ * pen position, and finally gives the caller's clip back. All state is static, so loadFont must run
+ * before any drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,7 +76,7 @@
      * Shifts the start point for the anchor, then draws from the left-top. LEFT takes precedence
      * over RIGHT and HCENTER, and TOP over BOTTOM and VCENTER; with no flags, text is drawn at x
      * and y as given. Example: text 40 pixels wide drawn with HCENTER|VCENTER at (120, 100) starts
-     * at (100, 93).
+     * at (100, 93). Text stays inside the caller's clip, which is left as it was.
      */
     static void drawText(Graphics g, String text, int x, int y, int anchor, int fontVariant){
       int hAnchor = 0;
@@ -108,32 +109,69 @@
       drawText(g, text, x, y, fontVariant);
     }
 
+    /**
+     * Draws text from the left-top at x and y. Each glyph is clipped to its own box within the
+     * caller's clip, and the caller's clip is given back afterwards.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int fontVariant){
+        // Remember the caller's clip so glyphs stay inside it and it can be restored at the end
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         int paintX = x;
         for(int i = 0, len = text.length(); i < len; i++)
-            paintX += drawChar(g, text.charAt(i), paintX, y, fontVariant);
+            paintX += drawChar(g, text.charAt(i), paintX, y, fontVariant, clipX, clipY, clipWidth, clipHeight);
 
-        // NOTE: This will reset the clipping region to the original screen size
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Clips to the glyph's box and draws the whole strip shifted left by the glyph's offset, so
      * only that glyph shows, then returns its width as the advance; characters outside 33..126
-     * draw nothing and only advance.
+     * draw nothing and only advance. The glyph box is limited to the current clip, which is
+     * restored before returning.
      */
     static int drawChar(Graphics g, char c, int x, int y, int fontVariant){
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        int advance = drawChar(g, c, x, y, fontVariant, clipX, clipY, clipWidth, clipHeight);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return advance;
+    }
+
+    /**
+     * Draws one glyph limited to both its own box and the given clip rectangle; a glyph wholly
+     * outside that rectangle is not drawn but still advances. The graphics clip may be left
+     * changed, so callers must restore it.
+     */
+    private static int drawChar(Graphics g, char c, int x, int y, int fontVariant,
+                                int clipX, int clipY, int clipWidth, int clipHeight){
         if(c > ' ' && c < 127){
-           // Limit the clipping mask to the size of the character
-           g.setClip(x, y, charWidths[c-33], lineHeight);
+           int width = charWidths[c-33];
 
-           // Images must be offset so that the desired character section can be drawn inside the clipping region
-           switch(fontVariant){
-              case 1: g.drawImage(fontImages[1], x - charOffsets[c-33], y, Graphics.LEFT | Graphics.TOP); break;
-              default: g.drawImage(fontImages[0], x - charOffsets[c-33], y, Graphics.LEFT | Graphics.TOP); break;
+           // Limit the clipping mask to the part of the character that lies inside the caller's clip
+           int left = Math.max(x, clipX);
+           int top = Math.max(y, clipY);
+           int right = Math.min(x + width, clipX + clipWidth);
+           int bottom = Math.min(y + lineHeight, clipY + clipHeight);
+
+           if(right > left && bottom > top){
+              g.setClip(left, top, right - left, bottom - top);
+
+              // Images must be offset so that the desired character section can be drawn inside the clipping region
+              switch(fontVariant){
+                 case 1: g.drawImage(fontImages[1], x - charOffsets[c-33], y, Graphics.LEFT | Graphics.TOP); break;
+                 default: g.drawImage(fontImages[0], x - charOffsets[c-33], y, Graphics.LEFT | Graphics.TOP); break;
+              }
            }
 
-           return charWidths[c-33];
+           return width;
         }
 
         return charAdvance(c);
